The launcher's splash image only goes away when the game calls hideSplash. If the game never makes that call, for instance because loading fails or the bridge call is lost, the player faces a static picture with no way forward. The splash also comes back whenever the activity is recreated, such as after a rotation, and the game, having already reported it is ready, will not hide it a second time.

The splash should always clear within a bounded time on its own. A recreated launcher should not cover a game that was already revealed.

Right now onCreate always builds an ImageView with splash_bg and stacks it over the content with addContentView. The only way that view ever leaves is the static hideSplash. It reads instance once, posts to the UI thread and removes splashView from its parent, nulling the field so a second call does nothing. Nothing else in the class touches the splash. The whole life of the splash therefore depends on one call arriving from the game side, and GameUtil is the one place in the program that makes it.

That gives two ways for the splash to get stuck. The first is plain. If the game never reports readiness, nothing ever removes the view. Suppose a script error, a failed resource load or a bridge call that never fires, then the splash sits over a working or half-working game for as long as the activity lives. The second is subtler. onCreate does not look at savedInstanceState at all. If the activity is recreated while the process lives on, for example on a configuration change, unless the manifest keeps the activity across such changes (which has to be checked), a brand new splash is laid over the content. The game most probably does not call hideSplash again, because from its point of view it already did. The result is the same stuck picture, reached by turning the phone.

I want to fix both under one idea: the splash has a bounded life and remembers that it has already been removed. For the bound I use a Handler on the main looper and a single Runnable held in a field. onCreate posts it with postDelayed when it lays the splash, and it calls the same removal code hideSplash uses. I set the delay in a constant, SPLASH_TIMEOUT_MS, at 10000 milliseconds. That is long enough not to cut off a normal load and short enough that a player is not left staring. For the memory I keep a boolean splashHidden, write it in onSaveInstanceState under a key constant, and read it back in onCreate. When it says the splash is already gone, onCreate skips building the ImageView and skips the timer.

The removal itself moves out of the lambda in hideSplash into a private instance method, removeSplash. There are now two callers, the static hideSplash and the timeout Runnable, and they must behave the same way. removeSplash cancels the pending timeout, sets splashHidden, and then does exactly what the lambda did: if splashView is not null, it detaches it from its parent and clears the field. hideSplash keeps reading instance once into a local. It hands activity::removeSplash to runOnUiThread, so the method reference is bound to that same activity, just as the lambda captured it before. The existing comment about reading once stays true. If instance is null when hideSplash is called, the behaviour is unchanged; the call fails on the null local exactly as it does today.

Running both paths on the main thread is what keeps them from racing. The Handler is built on Looper.getMainLooper(), so the timeout runs there, and runOnUiThread delivers hideSplash's work there as well. Whichever comes first removes the view and cancels the other. If hideSplash wins, removeCallbacks drops the pending timeout. If the timeout wins, the later hideSplash finds splashView null and does nothing. The old null-check comment needs a small extension, because splashView is now also null when the splash was never laid at all after a restore.

I considered simpler shapes the code itself suggests. One would be to guard hideSplash's existing lambda and add a second, separate lambda for the timeout. That duplicates the removal and makes it easy for the two to drift, say one sets splashHidden and the other forgets. Another would be to skip the saved state and rely on the timeout alone to clear a splash re-laid after recreation. That would technically unstick the screen, but only after ten seconds of a splash covering a game that was visibly running a moment earlier, which looks broken. Saving one boolean avoids that at almost no cost.

I also thought about making the timer a View.postDelayed on splashView itself, which would die with the view. But then removeSplash could not cancel it cleanly once the view was detached, and onDestroy would have no handle to stop it. A dedicated Handler with a named Runnable makes the cancellation explicit in both places.

onDestroy has to change as well. A delayed Runnable captured through the field keeps the activity reachable from the main looper's queue until it fires. If it fires after destruction, it would touch a dead activity's view tree. So onDestroy calls splashHandler.removeCallbacks(splashTimeout) right after super.onDestroy(), before the existing instance check. Nothing about the instance == this logic changes.

Two concrete cases show the difference. In the first, the game starts and never calls hideSplash. Today the splash is still on screen at 10000 ms and long after. With the change, at 10000 ms after onCreate the timeout runs removeSplash, splashView is detached, splashHidden becomes true, and the game underneath shows. In the second, the game calls hideSplash after two seconds and the player then rotates the device. Today the recreated activity lays a fresh splash that nothing removes. With the change, onSaveInstanceState stores splashHidden as true, the new onCreate reads true from savedInstanceState, no ImageView is made and no timer is posted.

There are some edge cases. If recreation happens while the splash is still up, splashHidden is false in the saved bundle. The new activity lays the splash again and starts a fresh ten-second timer, so the bound restarts but still holds. A later hideSplash from the game reaches the new activity, because onCreate has already set instance to it. If the process itself is killed and restored, the bundle still says the splash was hidden, so the game's own reload probably shows without the cover. That is a reasonable trade compared with risking a splash that nobody removes. The uninstall handling in onCreate runs after the splash block either way, so a cold start from the shortcut still opens the first-step dialog whether or not the splash is laid.

Nothing a caller sees changes in signature. hideSplash stays public static void with no arguments, so GameUtil's call compiles and behaves as before on the normal path. getInstance, startGameActivity and the native-ad helpers are untouched. The new members are private, and the only new imports are Handler and Looper from android.os, next to the Bundle import already in use.

The class comment describes the splash as lasting until hideSplash, and the file header describes what onCreate and onDestroy do, so both need rewording. They should mention the timeout, the skip on a restored state, and that onDestroy now also stops the timer.

For tests, the existing Robolectric setup with an ActivityController suits this well. One case should launch the activity, confirm the splash view is attached, advance the main looper by SPLASH_TIMEOUT_MS and confirm it is gone without any hideSplash call. Another should call hideSplash, then advance past the timeout and confirm nothing throws and the splash stays removed. A third should call hideSplash, save and recreate the activity through the controller, and assert that no splash ImageView appears in the new content. A last one can destroy the activity before the timeout and check that advancing the looper afterwards does nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the running instance in a static field so that static calls such as hideSplash and
- * showNativeAd can reach it. onCreate lays a full-screen splash image over the content, and
- * onDestroy clears the field only if it still points to this activity. The uninstall screens are
+ * showNativeAd can reach it. onCreate lays a full-screen splash image over the content, unless a
+ * saved state says it was already removed, and starts a timer that removes it should the game
+ * never call hideSplash. onDestroy stops that timer and clears the field only if it still points
+ * to this activity. The uninstall screens are
  * DialogFragments found again by tag, so closing them needs no stored reference. UI changes go
  * through runOnUiThread, which runs at once on the main thread and posts the work from any other
  * thread.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,19 +25,31 @@
 import com.prinotro.cgdzz.fragment.UninstallFirstStepFragment;
 
 /**
- * The launcher, which hosts the game. It shows the splash until the game calls hideSplash, opens
+ * The launcher, which hosts the game. It shows the splash until the game calls hideSplash or the
+ * splash timeout passes, opens
  * GameActivity over itself, and shows the uninstall screens. The uninstall shortcut starts it with
  * the extra handle=uninstall, which opens the uninstall first-step screen.
  */
 public class AppActivity extends AppCompatActivity {
     private static final String TAG_UNINSTALL = "uninstall";
     private static final String TAG_UNINSTALL_ANIM = "uninstallAnim";
+    private static final String KEY_SPLASH_HIDDEN = "splashHidden";
+    /**
+     * How long the splash may cover the game before it is removed without a hideSplash call, so a
+     * game that fails to report readiness still becomes visible.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
     /**
      * The static methods below require that an AppActivity has been created and not yet destroyed.
      */
     private static AppActivity instance;
     private boolean hasPermanentMenuKey;
     private ImageView splashView;
+    /** True once the splash has been removed, by hideSplash or by the timeout; kept across recreation. */
+    private boolean splashHidden;
+    /** Runs the timeout on the main thread, where hideSplash's work also runs. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = this::removeSplash;
 
     public static AppActivity getInstance() {
         return instance;
@@ -46,12 +62,19 @@
         // Records whether the device has a hardware menu key and caches it for
         // isHasPermanentMenuKey.
         hasPermanentMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey();
-        splashView = new ImageView(this);
-        splashView.setScaleType(ImageView.ScaleType.FIT_XY);
-        splashView.setImageResource(R.drawable.splash_bg);
-        // addContentView stacks the splash above the existing content instead of replacing it, so
-        // hideSplash can later remove just this view.
-        addContentView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A recreated activity gets no second hideSplash from the game, so the splash is laid again
+        // only if it had not yet been removed.
+        splashHidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SPLASH_HIDDEN);
+        if (!splashHidden) {
+            splashView = new ImageView(this);
+            splashView.setScaleType(ImageView.ScaleType.FIT_XY);
+            splashView.setImageResource(R.drawable.splash_bg);
+            // addContentView stacks the splash above the existing content instead of replacing it,
+            // so removeSplash can later remove just this view.
+            addContentView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Removes the splash anyway if the game does not call hideSplash in time.
+            splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+        }
         // Handles a cold start from the uninstall shortcut; onNewIntent handles the same request
         // when the activity is already running.
         showUninstallFragmentIfAsked(getIntent());
@@ -75,8 +98,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know whether the game has already been revealed.
+        outState.putBoolean(KEY_SPLASH_HIDDEN, splashHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not run against a destroyed activity.
+        splashHandler.removeCallbacks(splashTimeout);
         // Another AppActivity may have been created since this one. Clearing only our own
         // reference keeps the newer one reachable.
         if (instance == this) {
@@ -96,14 +128,22 @@
         // Read once so the posted lambda uses the same activity even if instance changes before
         // the lambda runs.
         AppActivity activity = instance;
-        activity.runOnUiThread(() -> {
-            // A null splashView means the splash was already removed, so repeated calls do
-            // nothing.
-            if (activity.splashView != null) {
-                ((ViewGroup) activity.splashView.getParent()).removeView(activity.splashView);
-                activity.splashView = null;
-            }
-        });
+        activity.runOnUiThread(activity::removeSplash);
+    }
+
+    /**
+     * Removes the splash and stops the timeout. It runs on the main thread both from hideSplash
+     * and from the timeout, so whichever comes first wins and the other does nothing.
+     */
+    private void removeSplash() {
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHidden = true;
+        // A null splashView means the splash was already removed, or never laid after a restore,
+        // so repeated calls do nothing.
+        if (splashView != null) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+            splashView = null;
+        }
     }
 
     /**
